Wreck footprint cells are queried for their collision shape all the time, by every entity whose movement box overlaps a wreck, and a wreck can cover up to 7×3×7 cells. Each query does more work than it needs to. It decodes the three offset properties into a fresh master position, then subtracts that position back from the cell position just to recover the offset it started from. The collision path should do only the work the cell encoding requires, and the master position and slice it hands to the wreck must stay exactly as they are today.

The collision override `m_5940_` is the hot path here. It calls `owner(pos, state)`, which reads DX, DY and DZ and builds a new BlockPos through `m_7918_`. It fetches the master state, and if the master is a WreckBlock it calls `pos.m_121996_(master)` to get the relative vector that `slice` expects. That subtraction only undoes the encoding `owner` just applied. For any cell, pos minus owner(pos, state) is (DX-3, DY, DZ-3), which is fixed by the state alone. So every collision query whose master is a WreckBlock allocates two BlockPos objects, and one of them holds a value the state already determines.

The property ranges are fixed. DX and DZ run 0..6 and DY runs 0..2, so there are only 7×3×7 = 147 possible offset vectors. I can build all of them once in a static table indexed by the three property values, with index (dx*3 + dy)*7 + dz, and have a small private helper return the entry for a state. The largest index, for dx 6, dy 2 and dz 6, is (18+2)*7+6 = 146, which is the last slot, so the table has no gaps and no overflow. BlockPos is immutable, so sharing these instances is safe across threads and calls.

With that helper, `owner` becomes `pos.m_121996_(offset)`. Subtracting (DX-3, DY, DZ-3) gives exactly (3-DX, -DY, 3-DZ), which is what `m_7918_` added before. The collision method takes the offset once, derives the master from it, and passes the same shared offset straight to `slice`. The second subtraction and its allocation go away, leaving the master lookup as the only allocation. Pick-block and the two break and remove paths still go through `owner` and produce the same positions. They are not hot, so they need no more than that.

I considered caching the whole VoxelShape per footprint state, but the shape depends on the master's state as well, probably through its facing. A per-cell shape cache would go stale as soon as the master changed, and it would need invalidation this block has no hook for. A pooled mutable position for the master lookup is also tempting. Collision queries can come from worker threads, though, and `m_8055_` may hold on to or compare the position, so one allocation for the master is a fair price. The offset table is the part that is both safe and specific to this block's encoding.

For an example, take a cell at (10,64,10) with DX 1, DY 1 and DZ 6. Today `owner` gives (10+2, 64-1, 10-3) = (12,63,7), and the slice receives (10,64,10) minus (12,63,7) = (-2,1,3). Under the new code the index is (1*3+1)*7+6 = 34, whose entry was built as (1-3, 1, 6-3) = (-2,1,3). The master is (10,64,10) minus (-2,1,3) = (12,63,7), and `slice` gets (-2,1,3). The default state, with DX 3, DY 0 and DZ 3, maps to index (9+0)*7+3 = 66, offset (0,0,0), and master equal to pos, just as before.

The behaviour for states that are not footprint cells stays the same. `m_61143_` throws for a property the state does not have, both before and after. WreckBlock only calls `owner` after checking that the cell is a WreckFootprintBlock, so the index always falls inside the table. The doc comment on `owner` still holds word for word, because its example is the case worked above. The comment about orphan cells getting an empty shape also stays true, since the Shapes branch is untouched.

One thing to keep in mind is that `slice` now receives a shared instance instead of a fresh one. It probably only reads the coordinates to pick a sub-box. A BlockPos cannot be mutated through its public API anyway, so even a `slice` that kept the reference would see a stable value. The static initializer has to run after DX, DY and DZ are declared, and it does, because it sits below them in the file and never touches them. It only uses the numeric bounds.

A test should walk every cell of a placed wreck and check that `owner` still returns the origin. The existing test already does this. It should also check that the collision shape of each cell matches what `slice` returns for pos minus the origin. Both would catch an off-by-one in the index formula or a swapped axis in the table.

@@ -29,6 +29,26 @@
     public static final IntegerProperty DY = IntegerProperty.m_61631_("dy", 0, 2);
     public static final IntegerProperty DZ = IntegerProperty.m_61631_("dz", 0, 6);
 
+    /**
+     * Every decoded offset from the master, (DX - 3, DY, DZ - 3), built once so the collision
+     * path does not allocate it per query. Indexed by index(dx, dy, dz).
+     */
+    private static final BlockPos[] OFFSETS = new BlockPos[7 * 3 * 7];
+
+    static {
+        for (int dx = 0; dx <= 6; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int dz = 0; dz <= 6; dz++) {
+                    OFFSETS[index(dx, dy, dz)] = new BlockPos(dx - 3, dy, dz - 3);
+                }
+            }
+        }
+    }
+
+    private static int index(int dx, int dy, int dz) {
+        return (dx * 3 + dy) * 7 + dz;
+    }
+
     public WreckFootprintBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -42,19 +62,26 @@
      * gives pos plus (2,-1,-3), which is the master.
      */
     public static BlockPos owner(BlockPos pos, BlockState state) {
-        return pos.m_7918_(
-                3 - state.m_61143_(DX),
-                -state.m_61143_(DY),
-                3 - state.m_61143_(DZ));
+        return pos.m_121996_(masterOffset(state));
+    }
+
+    /**
+     * The cell's decoded offset from its master, the same vector as pos minus owner(pos, state).
+     * The returned BlockPos is shared and immutable.
+     */
+    private static BlockPos masterOffset(BlockState state) {
+        return OFFSETS[index(state.m_61143_(DX), state.m_61143_(DY), state.m_61143_(DZ))];
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        BlockPos master = owner(pos, state);
-        BlockState main = world.m_8055_(master);
+        // The offset decoded from the state is exactly pos minus master, so it goes to slice
+        // directly instead of being recomputed by a second subtraction.
+        BlockPos offset = masterOffset(state);
+        BlockState main = world.m_8055_(pos.m_121996_(offset));
         // If the master is gone or replaced, the shape is empty, so orphan cells do not block
         // movement.
-        return main.m_60734_() instanceof WreckBlock wreck ? wreck.slice(main, pos.m_121996_(master)) : Shapes.m_83040_();
+        return main.m_60734_() instanceof WreckBlock wreck ? wreck.slice(main, offset) : Shapes.m_83040_();
     }
 
     @Override
